Building the list of cacheable images from a configuration does more allocation and copying than the result needs. The list starts with no size, grows again and again as the sections are added, and is then copied once more to shrink it. PSContentManager asks for this list when it caches the configuration's resources, so the garbage falls in work that should be cheap. The result should be built without that repeated copying. Callers must see no difference: same URLs, same section order, duplicates kept, and an empty list when no section is set.

What getCachableImages does today is simple but wasteful. It creates an ArrayList without a capacity, then goes through archive, articles, bookmarks, downloads, page browser, reader and search. For each section that is not null it takes the list from listImages and, if that is not null either, calls addAll on the result. At the end it calls trimToSize, and the comment there says plainly that this only shrinks the backing array to the element count.

The cause of the waste is the order of the work. The first section's URLs are copied into the result before the second section has been asked for anything, so nobody knows how long the result will be. The list has to guess, outgrow its guess, move everything to a bigger array and guess again. The final trim then pays for the last overshoot with one more allocation and one more copy of every reference.

Take seven sections with 8 images each, and the growth rule of the usual OpenJDK ArrayList, which starts at 10 and grows by about half. The backing array goes through 10, 16, 24, 36, 54 and 81 slots, and trimToSize then makes one of 56. That is seven arrays for 56 URLs. The moves between them re-copy 8, 16, 24, 32 and 48 live references, and the trim copies 56, so 184 references are moved on top of the 56 copies that are really needed.

The sizes are all available before any copying has to start, because every section hands back a finished ArrayList. So I ask all seven sections first, keep the lists they return, and add up their sizes. Only then do I create the result, with exactly that capacity, and copy each list into it. In the example the total is 56, the result gets one array of 56 slots, and each reference enters it once. The trim has nothing left to do and goes away.

The price is one small extra list that holds the section lists. It never holds more than seven entries, so I give it that capacity through a constant beside TAG, and it does not grow either. If someone adds a section later and forgets the constant, nothing breaks: the outer list simply grows once. I prefer the named constant to a bare 7 in the method, since the number means something and a reader should see what.

A smaller example checks that the contents hold. Let archive give a.png and b.png, let search give b.png, and leave the other sections null. The present lines put two entries into a default array of 10, add the third and trim to 3. The new lines count 2 and 1, allocate 3 slots and fill them. Both return a.png, b.png, b.png in that order. The second b.png stays, as the comment above the try block promises that duplicates across sections are kept.

I considered a fixed initial capacity, say 64, as the smaller change. It only moves the guess: a small configuration would waste more and still need the trim, and a large one would still outgrow it. Dropping trimToSize alone would save one copy but leave the spare slots attached to a list the caller may hold on to. Counting first settles both ends, since the capacity is neither too small nor too large.

Another tempting shortcut is to return a section's own list directly when only one section has images. I leave that out. Today the caller always gets a fresh list that belongs to it, and handing out a section's list would let a caller's change reach into the configuration if that section keeps its list. That would be a visible change in exchange for one saved allocation. The result therefore remains a new ArrayList every time, even for a single contributing section.

The null handling repeats seven times at present, and with counting added each copy would get longer. I put it in one private method that lists a section, stores its list if there is anything in it, and returns how many images it contributed. A null section, a null list and an empty list all return 0 and store nothing. As a side benefit each getter is called once rather than twice. The null check stays in front of listImages, because that method is protected and a subclass that overrides it should not suddenly receive null.

The edge cases follow from the total. With every section null the total is 0, the loop has no lists to visit, and the result is an empty, non-null list, as before. Sections that yield nothing fall out in the helper. One thing does shift: section lists are now held until the last section has been asked, where they used to be copied at once. That would matter only if listing one section altered the list another had returned, which is probably not the case. Even then the wrong capacity would merely make the result grow.

Around this, little has to move. All the collecting and joining stays inside the existing try block, so an unexpected exception still reaches the same catch. The bare getDefaults call adds no images and I leave it where it is, since it is not part of the cost. The comment about reader and articles using the same path is still right. The class comment speaks of appending each section's URLs as it is passed through, so I reword it to say that the lists are joined afterwards.

A test should pin what callers can see. I would give several sections distinct images and check the full order, repeat one URL in two sections and expect it twice, and mix in a null section and one that returns an empty list. A configuration with nothing set should give an empty list. Adding to the returned list should work and leave the section's list alone. Capacity itself is not visible through the public API, so I would not assert on it. The gain is modest for small configurations and increases with the number of images.

@@ -1,8 +1,8 @@
 /*
  * Holds the top-level reader configuration: page-mode and display flags, a defaults block, and one
  * view section each for archive, search, page browser, bookmarks, downloads, reader and articles.
- * getCachableImages passes each non-null view section through listImages and appends the image
- * URLs it returns. A section that fails or yields nothing adds nothing, and the other sections
+ * getCachableImages passes each non-null view section through listImages, then joins the returned
+ * lists of image URLs. A section that fails or yields nothing adds nothing, and the other sections
  * still count. The parent id is taken from the reader section.
  */
 package com.sollario.reader_sdk.component.object.config;
@@ -16,6 +16,8 @@
 public class PSConfig extends BaseContent {
 
     private static final String TAG = PSConfig.class.getSimpleName();
+    // Number of sections that getCachableImages collects from.
+    private static final int VIEW_SECTION_COUNT = 7;
 
     public boolean forceDoublePageMode;
     public boolean forceSinglePageMode;
@@ -108,57 +110,27 @@
         // reader, search. Duplicates across sections are kept, so an icon used in two sections
         // appears twice. With every section null, the result is an empty list, not null.
         try {
-            ArrayList<String> images = new ArrayList<String>();
+            // Every section is listed before any URL is copied, so the result can be sized once.
+            ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>(VIEW_SECTION_COUNT);
+            int total = 0;
 
-            if (getArchive() != null) {
-                ArrayList<String> tmp = listImages(getArchive());
-                if (tmp != null) {
-                    images.addAll(tmp);
-                }
-            }
-            if (getArticles() != null) {
-                ArrayList<String> tmp = listImages(getArticles());
-                if (tmp != null) {
-                    images.addAll(tmp);
-                }
-            }
-            if (getBookmarks() != null) {
-                ArrayList<String> tmp = listImages(getBookmarks());
-                if (tmp != null) {
-                    images.addAll(tmp);
-                }
-            }
-            if (getDownloads() != null) {
-                ArrayList<String> tmp = listImages(getDownloads());
-                if (tmp != null) {
-                    images.addAll(tmp);
-                }
-            }
-            if (getPageBrowser() != null) {
-                ArrayList<String> tmp = listImages(getPageBrowser());
-                if (tmp != null) {
-                    images.addAll(tmp);
-                }
-            }
+            total += collectImages(lists, getArchive());
+            total += collectImages(lists, getArticles());
+            total += collectImages(lists, getBookmarks());
+            total += collectImages(lists, getDownloads());
+            total += collectImages(lists, getPageBrowser());
             // The reader and articles sections are PSConfigGenericReader, a subclass of
             // PSConfigGenericView, so they go through the same listImages path and use the
             // inherited image collection.
-            if (getReader() != null) {
-                ArrayList<String> tmp = listImages(getReader());
-                if (tmp != null) {
-                    images.addAll(tmp);
-                }
-            }
-            if (getSearch() != null) {
-                ArrayList<String> tmp = listImages(getSearch());
-                if (tmp != null) {
-                    images.addAll(tmp);
-                }
-            }
+            total += collectImages(lists, getReader());
+            total += collectImages(lists, getSearch());
             getDefaults();
 
-            // Shrinks the backing array to the element count; the contents are unchanged.
-            images.trimToSize();
+            // total is the exact element count, so the backing array neither grows nor needs a trim.
+            ArrayList<String> images = new ArrayList<String>(total);
+            for (ArrayList<String> list : lists) {
+                images.addAll(list);
+            }
 
             return images;
         } catch (Exception ex) {
@@ -191,5 +163,21 @@
         }
         return null;
     }
+
+    /**
+     * Lists one section and, if it has any images, adds its list to the collected lists. Returns
+     * the number of images collected, which is 0 for a null section or one that yields nothing.
+     */
+    private int collectImages(ArrayList<ArrayList<String>> lists, PSConfigGenericView section) {
+        if (section == null) {
+            return 0;
+        }
+        ArrayList<String> images = listImages(section);
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        lists.add(images);
+        return images.size();
+    }
     //endregion
 }
